The linear gauges can show a needle that does not match their own label. Subclasses set their range after construction, but changing the minimum or maximum only stores the bound: the needle keeps the position it had under the old range, and the value is not re-clamped. A coolant gauge reading 0° sits at the far left, where −40° belongs.

Readings beyond the range restart the needle animation on every update. In right-to-left layouts the needle is not mirrored until the value changes.

The needle should always match the current value, range and layout direction.

The needle position is only computed inside setValue, and only when the clamped value differs from the stored one. setMinValue and setMaxValue store their bound and return. Their doc comment says the clamping and the needle catch up at the next setValue call. That is not reliable: if the next call carries the same value, the change check `value != this.value` is false and nothing is recomputed.

The subclasses make this happen on every construction. Without attributes, initView ends with value at minValue, which is 0, under the default range of 0 to 1, so the bias is 0. The coolant subclass then calls setMinValue(-40.0f) and setMaxValue(215.0f) and never sets a value. The label shows "0°", but the needle stays at bias 0, the left end, where −40° belongs. With the bounds reapplied, the bias should be (0 − (−40)) / (215 − (−40)) = 40 / 255 ≈ 0.157. The oil and fuel gauges happen to keep a minimum of 0, so they look right only by accident.

The same gap means the stored value is never re-clamped when the range narrows. A later dashboard update compares the incoming reading against a value that may lie outside the current range.

That comparison has a second weakness. onValuesChanged compares the raw reading against the stored value, but the stored value has been clamped. For the coolant gauge, a reading of 300 animates the value towards 300, and setValue pins it at 215. On the next update, 300 != 215 is true again, so the running animation is cancelled and a new one starts, although the needle cannot move. I will clamp the reading with the same rule before comparing. A reading beyond the range that the needle already shows pinned then starts nothing. An in-range reading compares exactly as today, and a missing key still falls back to the current value and starts nothing.

Layout direction is the third way the needle goes stale. setValue mirrors the bias with ViewCompat.getLayoutDirection, but during construction the direction is normally not resolved yet, because that happens once the view is attached. So a right-to-left gauge is placed as if it were left-to-right and stays there until the value changes. View offers onRtlPropertiesChanged for exactly this. Overriding it to recompute the needle fixes placement after attach and after any later direction change. On platform versions that never call the hook, behaviour stays as it is today.

All three fixes need the placement logic apart from the change check. I will move the bias computation out of setValue into a private method that places the needle for whatever value and range are current. A second helper applies the min/max clamp. setValue keeps its exact contract: it clamps, skips identical values, and otherwise stores the value, places the needle and rewrites the label. The bound setters store the bound and then, if a value exists, re-clamp it, place the needle and rewrite the label. They do not go through setValue, because its change check is what skips the update in the first place.

I considered having the setters just call setValue(value). The stored value is unchanged, so the check would skip the work, which is exactly the present bug. I also considered clearing value to NaN before calling setValue, which forces the check to pass. That briefly leaves the gauge in the "not yet placed" state and sends NaN through the label if anything reads it in between, so a direct refresh is cleaner.

The placement helper has to cope with more states than the old inline code. The bounds are set one after the other, so an empty or inverted range can exist for a moment. A dashboard that only sets a minimum of 50 while the default maximum of 1 still applies is one example. The old formula divides by maxValue − minValue, which gives NaN for an empty range and, since the clamp leaves the value at the maximum, a bias of 1 for an inverted one. The helper places the needle at the start when the span is not positive and limits the bias to 0..1. The clamp keeps today's order: raise to the minimum, then cap at the maximum.

In the inverted case, setMinValue(50) with a maximum of 1 turns value 0 into 50 and then caps it at 1. The following setMaxValue(100) raises it back to 50, the left end. That matches the construction comment that a gauge without a value starts at its left end.

The helper also returns early while value is NaN, because initView has not placed anything yet. It does the same while needleView is null. onRtlPropertiesChanged is a framework callback, and I do not want it to depend on the child views already being inflated. During the superclass constructor the field initialisers have not run, so neither field can be trusted there. Inside initView, the attribute path calls setMinValue and setMaxValue while value is still NaN, so the refresh does nothing there, and the following setValue places the needle as before.

Callers should see no change in anything they rely on. The setter signatures stay the same, getValue still returns the stored value, and setValue still ignores repeated values. The only visible differences are the ones wanted. A range change now moves the needle and label at once, re-clamping the value if needed. Pinned out-of-range readings no longer restart the animation. Right-to-left gauges mirror after the direction resolves. The setter doc comment must be rewritten, since it now promises the opposite of what happens. The comment in onValuesChanged about the fallback gains a note on the clamping.

A test should build the coolant subclass without attributes and assert that the needle's horizontalBias is 40 / 255 with the label "0°". It should call setMaxValue below the current value and assert that getValue is clamped and the label changed. It should feed 300 twice through onValuesChanged and assert that the second call starts no animator. It should set a right-to-left direction after construction and assert the mirrored bias. It should also check that equal bounds give a bias of 0, not NaN.

@@ -68,6 +68,41 @@
 
     private void updateText() {
         textView.setText(String.format(valueFormat, value));
+    }
+
+    /**
+     * Places the needle for the current value inside the current range. An empty or inverted
+     * range, which can exist for a moment while the bounds are set one after the other, leaves
+     * the needle at the start instead of producing a NaN or out of range bias.
+     */
+    private void updateNeedle() {
+        if (needleView == null || Float.isNaN(value)) return;
+        float span = maxValue - minValue;
+        float bias = span > 0.0f ? (value - minValue) / span : 0.0f;
+        if (bias < 0.0f) bias = 0.0f;
+        if (bias > 1.0f) bias = 1.0f;
+        // mirror the needle position for right-to-left layouts
+        if(ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) bias = 1.0f - bias;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) needleView.getLayoutParams();
+        lp.horizontalBias = bias;
+        needleView.setLayoutParams(lp);
+    }
+
+    private float clamp(float value) {
+        if(value < minValue) value = minValue;
+        if(value > maxValue) value = maxValue;
+        return value;
+    }
+
+    /**
+     * Re-applies the current value after a bound changed. setValue cannot be used for this, since
+     * its change check skips an unchanged value.
+     */
+    private void refreshForRange() {
+        if (Float.isNaN(value)) return;
+        value = clamp(value);
+        updateNeedle();
+        updateText();
     }
 
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -103,8 +138,9 @@
     @Override
     protected void onValuesChanged(DashboardSource source, Set<String> changedKeys) {
         // The current value is passed as the fallback, so a missing key yields an equal number and
-        // no animation starts.
-        float dashValue = source.getFloat(dashboardKey, value);
+        // no animation starts. The reading is clamped like the value, so one beyond the range that
+        // the needle already shows pinned at an end starts no new animation either.
+        float dashValue = clamp(source.getFloat(dashboardKey, value));
         if(dashValue != value) {
             // The running animation stops, so only the newest value moves the needle.
             if (animator != null) animator.cancel();
@@ -122,6 +158,14 @@
         return null;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after construction has placed the needle, so the
+        // position is recomputed whenever the direction changes.
+        updateNeedle();
+    }
+
     public float getValue() {
         return value;
     }
@@ -132,14 +176,17 @@
     }
 
     /**
-     * Only stores the bound; the clamping and the needle reflect it at the next setValue call.
+     * Changing a bound re-clamps the current value and moves the needle and the label to match,
+     * so a gauge whose range is set after construction keeps no position from the old range.
      */
     public void setMaxValue(float value) {
         maxValue = value;
+        refreshForRange();
     }
 
     public void setMinValue(float value) {
         minValue = value;
+        refreshForRange();
     }
 
     public void setRedAtStart(boolean redAtStart) {
@@ -153,18 +200,12 @@
     }
 
     public void setValue(float value) {
-        if(value < minValue) value = minValue;
-        if(value > maxValue) value = maxValue;
+        value = clamp(value);
         if(value != this.value) {
             this.value = value;
             // For example, with min -40, max 215 and value 87.5, the bias is 127.5 / 255 = 0.5,
             // the middle. A reading of 300 is first clamped to 215 and gives 1.0.
-            float bias = (value - minValue) / (maxValue - minValue);
-            // mirror the needle position for right-to-left layouts
-            if(ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) bias = 1.0f - bias;
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) needleView.getLayoutParams();
-            lp.horizontalBias = bias;
-            needleView.setLayoutParams(lp);
+            updateNeedle();
             updateText();
         }
     }
